Chat.updateTm() copies the device clock into updateTime as it is. If the clock has been set back, a chat's last-activity time moves into the past, and it can even fall before its createTime. Chat lists and date labels built from updateTime then show wrong results. Refreshing should never make that time go backwards.

At present updateTm() simply assigns System.currentTimeMillis() to updateTime. That is fine while the wall clock only moves forward. But users can set the clock back by hand, and network time corrections can step it back too. In that case a refresh overwrites a later stored value with an earlier one. I know that the chat list item formats getUpdateTime() into its date label and folds it into the item hash, so a backwards step shows an older date than the chat really has. A list sorted by that time would also probably move the chat down even though it just had activity. A worse case is a chat stamped with setCreateTime(System.currentTimeMillis()) before the clock change. Its updateTime can then end up earlier than its createTime, which makes no sense.

The fix belongs in updateTm() itself and not in setUpdateTime(). Room loads stored rows through the setter, and callers may set explicit values on purpose, so the setter must keep accepting whatever it is given. updateTm() means "now", and only that meaning is what should never go backwards. I take the larger of the current clock reading, the stored updateTime and createTime. When the clock behaves, this gives exactly today's result. createTime stays 0 unless a caller sets it, and that value never raises the floor. So chats built without a creation time behave as before.

For example, take a stored updateTime of 1700000100000 and a clock that reads 1700000000000. Today updateTm() drops updateTime to 1700000000000. With the change it stays at 1700000100000. If the clock reads 1700000200000, both versions store 1700000200000. If createTime is 1700000050000, updateTime is 0 and the clock reads 1700000000000, the new code stores 1700000050000.

A test should cover these cases: a normal forward refresh still equals the clock, a clock earlier than updateTime leaves it unchanged, and a clock earlier than createTime lifts updateTime to createTime. I also document this guarantee on the updateTime field and extend the updateTm() comment, because the old comment describes only the plain clock copy.

@@ -62,6 +62,10 @@
     @ColumnInfo(name = "unreadCount")
     private int unreadCount;
 
+    /**
+     * Last activity time in milliseconds since the epoch. updateTm() never moves it backwards, so a
+     * chat keeps its place in time-ordered lists when the device clock is set back.
+     */
     @ColumnInfo(name = "updateTime")
     private long updateTime;
 
@@ -210,10 +214,14 @@
 
     /**
      * Uses milliseconds since the epoch. Nothing here stamps createTime, so it stays 0 unless a
-     * caller sets it.
+     * caller sets it. If the device clock reads earlier than the stored updateTime or createTime,
+     * the later of those two is kept instead, so updateTime never goes backwards or falls before
+     * the chat's creation.
      */
     public void updateTm() {
-        this.updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long floor = Math.max(this.updateTime, this.createTime);
+        this.updateTime = Math.max(now, floor);
     }
 
     @Override
